The first real-name certification step loses track of an upload once it starts. Tapping upload again while a picture is being sent starts a second request, so the user can get two result dialogs and two tracker events. A back press during the upload reopens the album, yet the upload carries on and can still move the flow to step two. Replacing or removing the picture does not stop it either. After a failed upload the toolbar keeps its "uploading" title even though the picture is back on preview. Only one upload should run at a time, and the screen should reflect what is actually happening.

Today `upload()` checks the network, switches the toolbar to the `niko_real_cert_stepone_title_3` title, shows the loading toast with `-1L`, and subscribes to `uploadStepOnePicture(mUri)`. It throws away the result of `subscribe`; the `@SuppressLint` for `RxLeakedSubscription` and `CheckResult` sits above the method for exactly that reason. The only thing that ever ends the stream early is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. While the fragment's view is alive, the presenter has no handle on the request and no idea whether one is running.

That gap shows up in several places. Nothing in `upload()` stops a second call while the first request is still out. Two quick taps send two requests for the same `mUri`. Each request ends in its own success toast or error dialog and its own `REALPERSON_UPLOAD_RECOGNIZE` event, so the stats count one user action twice.

`handleBackPressed()` only looks at `mUri`. During an upload `mUri` is set, so a back press calls `goToAlbum()`. The request keeps going, and when it completes the success callback still calls `mRepository.updateStatus(Status.STEP2)`. The user who backed out to pick another picture is then pushed forward on the old one.

`setPreviewPicture` and `removePreview` have the same problem. A new picture, or a cleared one, leaves the earlier upload running, and its result lands on a screen that now shows something else.

The error callback calls `cancelToast()` and then shows a dialog, but it never touches the toolbar. The title set at the start of the upload stays on screen after a failure, although the picture is plainly back on preview and waiting to be sent again. The no-network branch handles the same situation by calling `setPreviewPicture(mUri)`, so the code already treats "preview title after a failed attempt" as the right state. Only the real failure path misses it.

I want the presenter to keep the `Disposable` that `subscribe` returns, in a new field next to `mUri`. The uploads here are `Completable` streams subscribed with an action and a consumer, which is RxJava 2, the same library `rxlifecycle2` already brings in. So the only new import is `io.reactivex.disposables.Disposable`. A small `isUploading()` check reads "field set and not disposed". A `cancelUpload()` disposes an upload in flight, clears the field, and reports whether there was one. Both callbacks clear the field themselves.

If the stream ever finished synchronously inside `subscribe`, the assignment would store an already-disposed handle. `isUploading()` still answers false in that case, so that ordering needs no special care.

I considered a plain boolean flag set before subscribing and reset in both callbacks. It would stop the double tap, but it can't cancel anything. The back press, the new picture, the removed picture and `unsubscribe` all need to actually stop the request, not just ignore its result. Keeping the `Disposable` covers both needs at once. Disposing also means neither callback runs afterwards, so a cancelled upload cannot reach `updateStatus(STEP2)` or record a tracker event.

The new behaviour goes like this. `upload()` returns at once when an upload is already running, before the network check, so a repeated tap shows nothing and sends nothing. `handleBackPressed()` first tries `cancelUpload()`. If that stopped something, it removes the loading toast, puts the preview title back and returns: the back press only stops the upload and neither opens the album nor leaves the step. Otherwise the old rule applies unchanged: `CENTER` when `mUri` is null, `goToAlbum()` when it isn't. `setPreviewPicture` and `removePreview` cancel any running upload and its toast before changing `mUri`. `unsubscribe()`, empty today, disposes the upload without touching the view, because I don't want to rely on the view still being attached at that point.

The two toolbar lines for the preview title appear in `setPreviewPicture` and are now needed on failure and on cancel too. I'm moving them into a private `showPreviewToolbar()` so the three places can't drift apart. The failure callback calls it right after `cancelToast()` and before the dialog, so the dialog opens over the correct title.

With the failure path growing, the error lambda, already three levels deep inside `upload()`, gets awkward. I'm moving its body into a private `onUploadFailed(Throwable)` and passing `this::onUploadFailed` to `subscribe`. The switch over `throwable.returnCode` is kept as is. Each code keeps its dialog title and message, its tracker label, the default branch, the non-`RealCertThrowable` branch and the `NikoEnv.isOfficial()` toast. Only the indentation changes, plus the field reset and the toolbar call at the top. The success lambda stays inline and only gains the field reset, because its three steps don't change.

Here are two examples. A user with a picture on preview taps upload twice and the server answers `ERROR_CODE_SERVER_TIMEOUT` both times. Today that gives two timeout dialogs with a null title, two "fail 【服务调用超时】" events, and the toolbar left on `title_3`. After the change the second tap is ignored, one dialog and one event appear, and the toolbar is back on `title_2` when the dialog shows.

In the second example the user presses back while an upload is in flight and the server would have succeeded. Today the album opens, and a moment later the success toast appears and the repository moves to `STEP2`. After the change the request is disposed, the loading toast goes away, the preview stays with `title_2`, and the repository status is left alone. A second back press then follows the old path and reopens the album, because `mUri` is still set.

There are some edge cases. The no-network branch of `upload()` calls `setPreviewPicture(mUri)`, which now also calls `cancelUpload()`. That is harmless, because the branch is only reached when nothing is uploading. `removePreview` during an upload now stops it, so `mUri` being null again means a back press still leads to `CENTER`, which matches the field's comment. `subscribe()` restoring a stored picture runs before any upload, so `cancelUpload()` there finds nothing. The lifecycle binding stays, since it still covers a view destroyed without `unsubscribe` being called first.

The file header says the upload stream is only bound to the fragment view. I'm extending it to say that one upload runs at a time and what drops it, so the comment stays true.

A test with a fake view and a model stub returning a never-completing `Completable` should pin down several things. A second `upload()` doesn't subscribe again. A back press during the upload disposes it, calls `cancelToast()`, sets `title_2` and does not call `goToAlbum()`. A subsequent completion never reaches `updateStatus`. Failure with each listed code still shows the same dialog and label as before, and sets `title_2` first.

@@ -5,7 +5,9 @@
  * and it restores a picture already held by the shared model. mUri is the picture on preview:
  * setPreviewPicture sets it, removePreview clears it, and upload and handleBackPressed read it.
  * The upload stream is bound to the fragment view, so its callbacks stop once that view is
- * destroyed.
+ * destroyed. Only one upload runs at a time: a repeated upload call is ignored while one is in
+ * flight, and a back press, a new or removed picture or unsubscribe drops the running upload so
+ * its result never reaches the screen or the repository.
  */
 package com.dallevex.niko.realcert.step1;
 
@@ -18,6 +20,8 @@
 import com.dallevex.niko.realcert.NikoRealCertificationModel;
 import com.dallevex.niko.realcert.NikoRealCertificationRepository;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.disposables.Disposable;
 
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.datastats.EventEnum;
@@ -40,6 +44,12 @@
      */
     private Uri mUri;
 
+    /**
+     * Upload now in flight, or null when none is running; cleared by both upload callbacks and by
+     * cancelUpload.
+     */
+    private Disposable mUploadDisposable;
+
 
     @Override
     public void subscribe() {
@@ -61,20 +71,31 @@
 
     @Override
     public void unsubscribe() {
+        // The view may already be going away, so only the request is dropped here.
+        cancelUpload();
     }
 
     @Override
     public void setPreviewPicture(Uri uri) {
+        // A new picture replaces the one being uploaded, so that upload and its toast go first.
+        if (cancelUpload()) {
+            getView().cancelToast();
+        }
+
         // Kept so upload sends this picture and handleBackPressed knows a preview is showing.
         mUri = uri;
         getView().showPreviewPicture(uri);
 
-        getView().setToolbarTitle(R.string.niko_real_cert_stepone_title_2);
-        getView().setToolbarVisible(View.VISIBLE);
+        showPreviewToolbar();
     }
 
     @Override
     void removePreview() {
+        // The picture being uploaded is gone, so its upload and toast go with it.
+        if (cancelUpload()) {
+            getView().cancelToast();
+        }
+
         // Clearing the picture makes the next back press set the CENTER status.
         mUri = null;
 
@@ -85,6 +106,12 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     void upload() {
+        // A second call while the picture is still uploading is ignored, so one tap gives one
+        // request, one result and one tracker event.
+        if (isUploading()) {
+            return;
+        }
+
         // Without a network no upload is tried; calling setPreviewPicture again keeps the preview
         // and its title on screen, and the error toast lasts 3500 ms.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
@@ -105,10 +132,12 @@
         // bindUntilEvent ends the subscription at DESTROY_VIEW so neither callback touches a view
         // that is gone; the first callback runs when the upload completes, the second on any
         // error.
-        NikoRealCertificationModel.getInstance().uploadStepOnePicture(mUri)
+        mUploadDisposable = NikoRealCertificationModel.getInstance().uploadStepOnePicture(mUri)
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(() -> {
+                    mUploadDisposable = null;
+
                     getView().showToast(R.string.niko_real_cert_success, 2000L);
 
                     // Moving the repository to STEP2 is how success advances the flow; the
@@ -116,66 +145,81 @@
                     mRepository.updateStatus(NikoRealCertificationRepository.Status.STEP2);
 
                     NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "success");
-                }, e -> {
-
-                    KLog.error(TAG, e);
-
-                    getView().cancelToast();
-
-                    if (e instanceof NikoRealCertificationModel.RealCertThrowable) {
-                        NikoRealCertificationModel.RealCertThrowable throwable =
-                                (NikoRealCertificationModel.RealCertThrowable) e;
-                        // Each listed return code gets its own dialog message and tracker label;
-                        // the two face checks also get a title, the others pass a null title, and
-                        // any unlisted code falls to the generic unknown-error dialog.
-                        switch (throwable.returnCode) {
-
-                            case NikoRealCertificationModel.ERROR_CODE_STEP_ONE_NO_FACE:
-                                getView().showErrorDialog(
-                                        ResourceUtils.getString(R.string.local_time_check_title),
-                                        ResourceUtils.getString(R.string.niko_real_cert_failed_no_face));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【没有检测到人脸】");
-                                break;
-                            case NikoRealCertificationModel.ERROR_CODE_STEP_ONE_MORE_THAN_ONE_FACE:
-                                getView().showErrorDialog(
-                                        ResourceUtils.getString(R.string.local_time_check_title),
-                                        ResourceUtils.getString(R.string.niko_real_cert_failed_multi_face));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【检测到多张人脸】");
-                                break;
-                            case NikoRealCertificationModel.ERROR_CODE_SERVER_TIMEOUT:
-                                getView().showErrorDialog(null,
-                                        ResourceUtils.getString(R.string.niko_real_cert_failed_timeout));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【服务调用超时】");
-                                break;
-                            case NikoRealCertificationModel.ERROR_CODE_OUT_OF_FREQ:
-                                getView().showErrorDialog(null,
-                                        ResourceUtils.getString(R.string.niko_real_cert_steptwo_retry_1));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【超过频率】");
-                                break;
-                            default:
-                                getView().showErrorDialog(null,
-                                        ResourceUtils.getString(R.string.unknown_error_tips_text));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【未知系统错误】");
-                                break;
-                        }
-
-                        // Outside the official environment the raw throwable text is toasted as
-                        // well as the dialog.
-                        if (!NikoEnv.isOfficial()) {
-                            ToastUtil.showShort(throwable.toString());
-                        }
-                    } else {
-                        // Errors that are not RealCertThrowable carry no return code, so they get
-                        // the same dialog and tracker label as the default case.
-                        getView().showErrorDialog(null,
-                                ResourceUtils.getString(R.string.unknown_error_tips_text));
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【未知系统错误】");
-                    }
-                });
+                }, this::onUploadFailed);
+    }
+
+    private void onUploadFailed(Throwable e) {
+        mUploadDisposable = null;
+
+        KLog.error(TAG, e);
+
+        getView().cancelToast();
+
+        // The picture stays on preview after a failure, so the toolbar leaves the uploading title
+        // and shows the preview title again before the dialog explains what went wrong.
+        showPreviewToolbar();
+
+        if (e instanceof NikoRealCertificationModel.RealCertThrowable) {
+            NikoRealCertificationModel.RealCertThrowable throwable =
+                    (NikoRealCertificationModel.RealCertThrowable) e;
+            // Each listed return code gets its own dialog message and tracker label;
+            // the two face checks also get a title, the others pass a null title, and
+            // any unlisted code falls to the generic unknown-error dialog.
+            switch (throwable.returnCode) {
+
+                case NikoRealCertificationModel.ERROR_CODE_STEP_ONE_NO_FACE:
+                    getView().showErrorDialog(
+                            ResourceUtils.getString(R.string.local_time_check_title),
+                            ResourceUtils.getString(R.string.niko_real_cert_failed_no_face));
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【没有检测到人脸】");
+                    break;
+                case NikoRealCertificationModel.ERROR_CODE_STEP_ONE_MORE_THAN_ONE_FACE:
+                    getView().showErrorDialog(
+                            ResourceUtils.getString(R.string.local_time_check_title),
+                            ResourceUtils.getString(R.string.niko_real_cert_failed_multi_face));
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【检测到多张人脸】");
+                    break;
+                case NikoRealCertificationModel.ERROR_CODE_SERVER_TIMEOUT:
+                    getView().showErrorDialog(null,
+                            ResourceUtils.getString(R.string.niko_real_cert_failed_timeout));
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【服务调用超时】");
+                    break;
+                case NikoRealCertificationModel.ERROR_CODE_OUT_OF_FREQ:
+                    getView().showErrorDialog(null,
+                            ResourceUtils.getString(R.string.niko_real_cert_steptwo_retry_1));
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【超过频率】");
+                    break;
+                default:
+                    getView().showErrorDialog(null,
+                            ResourceUtils.getString(R.string.unknown_error_tips_text));
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【未知系统错误】");
+                    break;
+            }
+
+            // Outside the official environment the raw throwable text is toasted as
+            // well as the dialog.
+            if (!NikoEnv.isOfficial()) {
+                ToastUtil.showShort(throwable.toString());
+            }
+        } else {
+            // Errors that are not RealCertThrowable carry no return code, so they get
+            // the same dialog and tracker label as the default case.
+            getView().showErrorDialog(null,
+                    ResourceUtils.getString(R.string.unknown_error_tips_text));
+            NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE, "result", "fail 【未知系统错误】");
+        }
     }
 
     @Override
     void handleBackPressed() {
+        // A back press during an upload only stops that upload; the picture stays on preview
+        // with its title so it can be sent again or changed.
+        if (cancelUpload()) {
+            getView().cancelToast();
+            showPreviewToolbar();
+            return;
+        }
+
         // With no picture the back press moves the flow to CENTER; with a picture it returns to
         // the album instead of leaving.
         if (mUri == null) {
@@ -184,4 +228,26 @@
             getView().goToAlbum();
         }
     }
+
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops an upload still in flight so neither of its callbacks runs; the loading toast is left
+     * to the caller. Returns whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        boolean wasUploading = isUploading();
+        if (wasUploading) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        return wasUploading;
+    }
+
+    private void showPreviewToolbar() {
+        getView().setToolbarTitle(R.string.niko_real_cert_stepone_title_2);
+        getView().setToolbarVisible(View.VISIBLE);
+    }
 }
